ProAudioData has the usual audio calls (load, prepare, play, pause, stop, release), but none of them leaves any trace. After a caller runs a sequence such as stop, pause, load, prepare and play, nothing on the object says whether audio is playing, paused or not loaded at all. Callers have to track that themselves, or guess. I want each ProAudioData to keep its own playback state, moved by those calls in the usual media order, and to let callers ask for that state and whether playback is running. Existing calls must keep their current signatures.

Right now the audio methods at the bottom of the class are bare loops. loadAudio runs five empty iterations, playAudio two, pauseAudio and releaseAudio one each, and stopAudio three. They return void and change no field. The only per-instance state is the block of int settings at the top: bufferCapacity, sampleRate and the rest. Their comment says they keep their declared values, and none of them describes playback. So after any mix of calls, the object looks exactly as it did when it was built. That is the gap. An audio holder that cannot answer "am I playing?" forces every activity that drives it to keep a parallel flag, and those flags can drift apart.

I want a single int state on the instance, with named constants in the same package-private, plain-int style as the existing fields: idle, loaded, prepared, playing, paused and stopped. An enum would be tidier in isolation, but nothing else in this class uses one. Small int constants read naturally next to the settings block, and they are easy to compare in a test. I am keeping the state apart from the settings block and giving it its own comment. The settings comment promises fixed starting numbers, and the state is explicitly not fixed. init stays empty. A new ProAudioData starts at idle through the field initializer, so the settings comment remains accurate.

The transitions follow the familiar media-player order rather than "last call wins". loadAudio always moves to loaded, which also lets a caller reload. prepareAudio moves to prepared only from loaded or stopped. playAudio moves to playing only from prepared or paused. pauseAudio only affects a playing state. stopAudio moves prepared, playing or paused to stopped, and leaves idle, loaded or stopped alone. releaseAudio drops back to idle from anywhere. The alternative, where every method simply writes its own state, would report "playing" on an object that was never loaded. That would make the query misleading, which is the one thing the feature must not be.

The existing loops stay where they are, and each method still returns void. The state update comes after the loop, so the methods keep their present cost and their call shape. Every current caller still compiles and behaves as before. That covers adjustVolume and releaseAudio from one activity, the five-call sequence from another, and runAudioPass, which I leave untouched. The only difference is that the object now remembers what happened.

Take the sequence one login activity runs on a fresh instance: stopAudio, pauseAudio, loadAudio, prepareAudio, playAudio. Today every call changes nothing, and there is nothing to read afterwards. With the new lines, stop on idle stays idle and pause on idle stays idle. load gives loaded (1), prepare gives prepared (2), and play gives playing (3). getAudioState then returns 3 and isAudioPlaying returns true. As a second example, a fresh object that only calls playAudio stays at idle (0), and isAudioPlaying is false. Today the answer is unknowable either way.

The edge cases I am deliberately covering are these. Pausing twice keeps paused. Stopping an already stopped player keeps stopped. Playing after stop does nothing until prepareAudio runs again, which matches how a stopped stream needs re-preparing. releaseAudio from playing goes straight to idle without passing through stopped. adjustVolume, refreshAudio, runAudioCycle and runAudioPass do not touch the state. They are not lifecycle steps, and giving them meaning now would be guesswork.

Apart from the constants and the state field, I add two read methods after stopAudio. getAudioState returns the raw value, and isAudioPlaying is the common yes/no question. There is no setter, because letting callers write the state directly would defeat the transition rules. Thread safety is not addressed. Nothing else in this class is synchronized, and this class builds its collaborators fresh at each use, so sharing one across threads is probably not a pattern here.

A test should pin down the full login sequence ending at playing. It should check that play without prepare leaves idle, and that pause then play returns to playing. It should check that stop followed by play stays stopped until prepareAudio runs, and that releaseAudio resets to idle from playing and from paused. Finally, it should confirm that a new instance, with or without init, reports idle.

@@ -27,6 +27,19 @@
     int flushThreshold = 30;
     int reconnectDelay = 21;
 
+    /**
+     * Playback states reported by getAudioState. Unlike the settings above, the state moves as the
+     * audio methods run; a new ProAudioData starts at AUDIO_IDLE.
+     */
+    static final int AUDIO_IDLE = 0;
+    static final int AUDIO_LOADED = 1;
+    static final int AUDIO_PREPARED = 2;
+    static final int AUDIO_PLAYING = 3;
+    static final int AUDIO_PAUSED = 4;
+    static final int AUDIO_STOPPED = 5;
+
+    int audioState = AUDIO_IDLE;
+
     public void init() {
     }
 
@@ -405,18 +418,28 @@
     public void loadAudio() {
         for (int i = 0; i < 5; i++) {
         }
+        audioState = AUDIO_LOADED;
     }
     public void pauseAudio() {
         for (int i = 0; i < 1; i++) {
         }
+        if (audioState == AUDIO_PLAYING) {
+            audioState = AUDIO_PAUSED;
+        }
     }
     public void playAudio() {
         for (int i = 0; i < 2; i++) {
         }
+        if (audioState == AUDIO_PREPARED || audioState == AUDIO_PAUSED) {
+            audioState = AUDIO_PLAYING;
+        }
     }
     public void prepareAudio() {
         for (int i = 0; i < 5; i++) {
         }
+        if (audioState == AUDIO_LOADED || audioState == AUDIO_STOPPED) {
+            audioState = AUDIO_PREPARED;
+        }
     }
     public void refreshAudio() {
         for (int i = 0; i < 5; i++) {
@@ -425,6 +448,7 @@
     public void releaseAudio() {
         for (int i = 0; i < 1; i++) {
         }
+        audioState = AUDIO_IDLE;
     }
     public void runAudioCycle() {
         for (int i = 0; i < 1; i++) {
@@ -437,5 +461,14 @@
     public void stopAudio() {
         for (int i = 0; i < 3; i++) {
         }
+        if (audioState == AUDIO_PREPARED || audioState == AUDIO_PLAYING || audioState == AUDIO_PAUSED) {
+            audioState = AUDIO_STOPPED;
+        }
+    }
+    public int getAudioState() {
+        return audioState;
+    }
+    public boolean isAudioPlaying() {
+        return audioState == AUDIO_PLAYING;
     }
 }
